The media-source tab screen has no way to show protected sources. Some host screens, such as one opened after the user has unlocked protected content, need those tabs, but today every protected source is always skipped. The page titles are also built from every cached source while the pages skip protected and disabled ones, so as soon as one source is skipped, titles and pages fall out of step. The host should be able to opt in to protected-source tabs through a fragment argument. Whatever the setting, each title must belong to its own page, and disabled sources must never get a tab.

Right now the screen builds its tabs in two separate places. `createFragments` always adds an offline tab with `mediaSourceId` 0. It then walks `TmdbCacheHelper.getMediaSources()` and adds a `TmdbFolderFragment` for each source, skipping any source whose `isProtected` or `isDisabled` is set. `getTabTitles` walks the same cache list but filters nothing: the comment there says every source gets a name, "with no source left out". So the two lists are built under different rules, and the host is given no say in whether protected sources appear.

Take a cache of three sources: A (plain, id 3), B (protected, id 5) and C (disabled, id 7). Today `createFragments` gives two pages, offline and A. `getTabTitles` gives four titles: offline, A, B, C. Even if the tab layer tolerates a titles array longer than the page count, nothing links a title to its page other than position. One protected source placed before a plain one is enough to put that plain page under the protected source's name. So the missing option and the misalignment come from the same thing: the filtering rule lives in one method only.

I want the rule in one place. A private `getVisibleMediaSources()` reads the cache once and drops every disabled source. It drops protected sources unless the host asked for them, and it keeps the cache order. Both `createFragments` and `getTabTitles` then loop over that list. Titles and pages come from the same filtered sequence, so they can no longer differ in length or order. The offline entry stays first in both, as it is now.

The opt-in comes from the fragment's arguments. Arguments are how this code already passes settings to `TmdbFolderFragment` (`mediaSourceId`), and they survive recreation of the fragment. I add a public key `ARG_INCLUDE_PROTECTED_SOURCES` so a host can set a boolean without typing a raw string. A small reader, `isIncludeProtectedSources()`, returns false when `getArguments()` is null or the key is absent. The only place that creates this fragment calls the plain constructor and sets no arguments, so it keeps today's page set with no change on its side.

I considered two alternatives. One is a protected overridable hook, following the `isFixedTabMode` and `isUserInputEnabled` pattern. That would force a subclass for what is really a per-instance choice made by whoever opens the screen. The other is to fix only the titles and leave the protected filtering hard-coded. That fixes the misalignment but still leaves no way to show protected sources. An argument with a default covers both without touching the base class.

Disabled sources stay hidden even with the flag set. A disabled source is presumably unusable, and a tab for it would only show an empty or failing folder, so the flag is only about protection. A source that is both protected and disabled is therefore hidden in every case. The helper checks `CollectionUtils.isEmpty` once and returns an empty list, so both callers lose their own empty checks and simply iterate. With an empty or null cache, both methods give just the offline entry, the same as today.

With the new rule and the same A/B/C cache, no argument gives pages offline and A, and titles offline and A. With the flag set to true, pages are offline, A (id 3) and B (id 5), and titles are offline, A and B. C never appears. The comment in `getTabTitles` that promises no source is left out becomes false, so I rewrite it to say the titles follow the same visible sources in fragment order. The old inline comment about protected or disabled sources moves into the helper as conditions that now depend on the flag.

Tests should fix these points. First, for any mix of plain, protected and disabled sources, `getTabTitles().length` equals `createFragments().size()`, and the title at each index matches the `mediaSourceId` placed in that page's arguments. Second, without arguments, protected and disabled sources are absent from both lists. Third, with `ARG_INCLUDE_PROTECTED_SOURCES` true, protected sources appear in cache order, and disabled ones, including protected-and-disabled, still do not. Fourth, an empty cache yields only the offline tab, with id 0 and the offline title.

@@ -17,6 +17,10 @@
 
 public class TmdbSourceOnlyTabsFragment extends BaseTabFragment {
 
+    // Optional boolean argument: when true, protected media sources get a tab too.
+    // Disabled sources never do. Defaults to false.
+    public static final String ARG_INCLUDE_PROTECTED_SOURCES = "includeProtectedSources";
+
     @Override
     protected boolean isFixedTabMode() {
         return true;
@@ -25,6 +29,29 @@
     @Override
     protected boolean isUserInputEnabled() {
         return true;
+    }
+
+    // The cached sources that get a tab, in cache order. Disabled sources are always left out;
+    // protected sources only when the host did not ask for them.
+    private List<TmdbMediaSourceInfo> getVisibleMediaSources() {
+        List<TmdbMediaSourceInfo> visible = new ArrayList<>();
+        List<TmdbMediaSourceInfo> mediaSources = TmdbCacheHelper.getMediaSources();
+        if (CollectionUtils.isEmpty(mediaSources)) {
+            return visible;
+        }
+        boolean includeProtected = isIncludeProtectedSources();
+        for (TmdbMediaSourceInfo mediaSourceInfo : mediaSources) {
+            if (mediaSourceInfo.isDisabled || (mediaSourceInfo.isProtected && !includeProtected)) {
+                continue;
+            }
+            visible.add(mediaSourceInfo);
+        }
+        return visible;
+    }
+
+    private boolean isIncludeProtectedSources() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_PROTECTED_SOURCES, false);
     }
 
     @Override
@@ -39,19 +66,12 @@
             fragments.add(fragment);
         }
 
-        List<TmdbMediaSourceInfo> mediaSources = TmdbCacheHelper.getMediaSources();
-        if (!CollectionUtils.isEmpty(mediaSources)) {
-            for (TmdbMediaSourceInfo mediaSourceInfo : mediaSources) {
-                // Protected or disabled sources get no tab.
-                if (mediaSourceInfo.isProtected || mediaSourceInfo.isDisabled) {
-                    continue;
-                }
-                Bundle args = new Bundle();
-                args.putInt("mediaSourceId", mediaSourceInfo.id);
-                Fragment fragment = new TmdbFolderFragment();
-                fragment.setArguments(args);
-                fragments.add(fragment);
-            }
+        for (TmdbMediaSourceInfo mediaSourceInfo : getVisibleMediaSources()) {
+            Bundle args = new Bundle();
+            args.putInt("mediaSourceId", mediaSourceInfo.id);
+            Fragment fragment = new TmdbFolderFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
         }
         return fragments;
     }
@@ -64,14 +84,11 @@
     @Override
     protected String[] getTabTitles() {
         List<String> titles = new ArrayList<>();
-        // The offline videos title comes first, then one name for each cached source in cache
-        // order, with no source left out.
+        // The offline videos title comes first, then one name for each source that gets a tab,
+        // in the same order as the fragments so every title sits over its own page.
         titles.add(getString(AppStrings.offline_videos));
-        List<TmdbMediaSourceInfo> mediaSources = TmdbCacheHelper.getMediaSources();
-        if (!CollectionUtils.isEmpty(mediaSources)) {
-            for (TmdbMediaSourceInfo ms : mediaSources) {
-                titles.add(ms.name);
-            }
+        for (TmdbMediaSourceInfo ms : getVisibleMediaSources()) {
+            titles.add(ms.name);
         }
         String[] arr = new String[titles.size()];
         titles.toArray(arr);
